The H5 resource cache repeats itself. The per-version directory under the app's files dir is spelled out by hand in two places, and the two copies would have to be kept identical by eye. The extension-to-MIME table is a long switch statement where most of the lines are control flow rather than data. Several boolean checks also wrap a plain condition in if/return true/return false. I want each of these defined once and read plainly. Resolved paths, MIME types and cacheability answers must stay exactly what callers get today.

This class turns a page URL under the partner-apps root into a file under the app's files directory, then wraps that file for the WebView. The lookup path is short: `getExtension`, then `isCacheable`, then `getLocalPath`, then `getMimeType` and `buildWebResponse`. Even so, the code that supports it says the same thing several times over.

The clearest case is the version directory. `isCached` builds `basePath` by chaining `getFilesDir().getAbsolutePath()`, `"WebView"`, `"H5"` and `versionNo` with `File.separator`, then appends the relative path. `buildCachePath` rebuilds the same chain from scratch and appends the same relative path. The two must agree, because `getLocalPath` checks a file with one and returns the path from the other. If anyone ever moved the cache root and changed only one of them, `getLocalPath` would report a hit for one file and hand back the path of another.

I want one private helper that returns the version directory string. `buildCachePath` becomes that directory plus `File.separator` plus the relative path. `isCached` then uses the helper for its canonical-path base and `buildCachePath` for the file it tests. That removes the second copy of the chain and makes the existence check and the returned path provably the same string.

One alternative is to have `isCached` return the resolved `File` and let `getLocalPath` use `file.getPath()`. I am not doing that. `File` normalises its path, for example by collapsing doubled separators, so the string handed back could differ from today's for some URLs. The file would be the same, but the result would not be byte-identical. Keeping `buildCachePath` as the single source of the returned string avoids that.

The containment check in `isCached` stays exactly as it is. It compares the canonical path of the file against the canonical base plus a trailing separator, and returns false on `IOException`. Only the inputs are built differently, and they produce the same strings as before, so the comment above that check stays true. The tail of `isCached` is `if(file.exists()){ return true; } return false;`, which is just `return file.exists()`, so I collapse it.

`getLocalPath` calls `CsbConfig.partnerAppsUrl()` twice: once for the `startsWith` test and once for the `replace`. I read it once into a local `prefix` and use that for both. I keep `replace` rather than switching to a substring after the prefix length. `replace` strips every occurrence of the prefix, not only the leading one, and changing that would alter results for an odd URL that contains the root twice. That would be a behaviour change, not a simplification. The existing comments in that block still describe the code accurately, so they stay.

`isCacheable` is the same if/return true/return false shape around a three-part condition. It becomes a single return of that condition, in the same order: allowed extension, non-blank url, prefix match. Short-circuiting is therefore unchanged. A null url still reaches `TextFormatUtils.isBlank` only after the extension check, just as before.

The largest piece is `getMimeType`. The switch has seven distinct MIME values spread over about twenty-five lines of cases, assignments, breaks and a `default: break;`. The data is a flat mapping, and the three font extensions share one value through fall-through. A static `Map<String,String>` filled in a static initializer holds the same nine entries, one line each. The method then reduces to a lookup that returns the empty string when there is no entry. `HashMap` and `Map` are already imported for the response headers, so no new import is needed. I keep the comment that unlisted extensions fall through to an empty MIME type, because that is still the contract.

Three example inputs show the behaviour is unchanged. With version `42` and a URL equal to the partner root plus `home/index.js`, the relative path is `home/index.js`. The tested and returned path is the files dir plus `/WebView/H5/42/home/index.js`, both before and after, because the helper produces the same chain. For `getMimeType`, `"woff"` gives `application/x-font-opentype` before and after. `"js?v=2"`, which is what `getExtension` returns for a query-string URL, gives the empty string both ways: the switch hits `default` and the map has no such key.

There is one edge where the two forms of `getMimeType` differ. A switch on a null `String` throws `NullPointerException`, while `HashMap.get(null)` returns null, which the new code turns into an empty string. The only in-program caller passes the result of `getExtension`, which comes from `substring` and is never null, so nothing observable changes for it. I am accepting that difference rather than adding an explicit null throw purely to imitate the switch.

The singleton, `getAllowedExtensions` returning the live list, `getExtension` and `buildWebResponse` are untouched. The sequence in the activity, from extension to cacheability to local path to response, keeps compiling and keeps receiving the same values. I rename nothing public, and `buildCachePath` and `isCached` keep their signatures. Because the map is a static final field initialised once, it is shared across calls just as the switch's constants were, and nothing writes to it after class initialisation.

A test should pin the full MIME table. It should cover every listed extension, including all three font extensions, plus an unknown extension and a query-suffixed one, both expecting the empty string. For paths, it should fix a version string, create a file under the version directory, and assert two things: that `getLocalPath` returns exactly the concatenated path, and that a `../` escape to a sibling version and a URL equal to the prefix both still return the empty string. It should also check that `isCacheable` still rejects blank urls and urls outside the root, and accepts `js` and `html` under it.

@@ -38,6 +38,23 @@
      */
     private List<String> allowedExtensions = new ArrayList<>(Arrays.asList("js","html"));
 
+    /**
+     * 扩展名与MIME类型对应表
+     */
+    private static final Map<String,String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("ttf", "application/x-font-opentype");
+        MIME_TYPES.put("woff", "application/x-font-opentype");
+        MIME_TYPES.put("eot", "application/x-font-opentype");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("ico", "image/x-icon");
+    }
+
     private static H5ResourceCache instance;
 
     private H5ResourceCache(){
@@ -57,11 +74,12 @@
         String localPath = "";
         String sdcardPath = "";
         String versionNo = PrefsCache.getInstance().getString("KEY_WEBVIEW_CACHE");
-        if(url.startsWith(CsbConfig.partnerAppsUrl())){
+        String prefix = CsbConfig.partnerAppsUrl();
+        if(url.startsWith(prefix)){
             // The URL is cut down to its path relative to the partner root. For example, with
             // version 42, prefix + "home/index.js" becomes "home/index.js", and if that file is
             // present it resolves to <filesDir>/WebView/H5/42/home/index.js.
-            sdcardPath = url.replace(CsbConfig.partnerAppsUrl(),"");
+            sdcardPath = url.replace(prefix,"");
             // A URL equal to the prefix leaves a blank relative path, which is treated as a miss.
             if(!TextFormatUtils.isBlank(sdcardPath) && isCached(sdcardPath, versionNo)) {
                 localPath = buildCachePath(sdcardPath,versionNo);
@@ -74,10 +92,8 @@
      * 判断h5资源是否缓存
      */
     private boolean isCached(String sdcardPath, String versionNo) {
-        String basePath = AppInfo.getInstance().getApplication().getFilesDir().getAbsolutePath() + File.separator + "WebView"
-                + File.separator + "H5" + File.separator + versionNo;
-        String fullPath = basePath + File.separator + sdcardPath;
-        File file = new File(fullPath);
+        String basePath = getVersionDir(versionNo);
+        File file = new File(buildCachePath(sdcardPath, versionNo));
         try {
             // Comparing canonical paths rejects relative paths that climb out of the version
             // directory, so "../41/a.js" resolves under H5/41 and returns false. The trailing
@@ -89,18 +105,22 @@
         } catch (IOException e) {
             return false;
         }
-        if(file.exists()){
-            return true;
-        }
-        return false;
+        return file.exists();
     }
 
     /**
      * 构造h5缓存资源路径
      */
     private String buildCachePath(String sdcardPath, String versionNo) {
+        return getVersionDir(versionNo) + File.separator + sdcardPath;
+    }
+
+    /**
+     * h5缓存版本目录
+     */
+    private String getVersionDir(String versionNo) {
         return AppInfo.getInstance().getApplication().getFilesDir().getAbsolutePath() + File.separator + "WebView"
-                + File.separator + "H5" + File.separator + versionNo + File.separator + sdcardPath;
+                + File.separator + "H5" + File.separator + versionNo;
     }
 
     public List<String> getAllowedExtensions(){
@@ -109,10 +129,8 @@
 
     //是否读取缓存资源
     public boolean isCacheable(String url,String extension){
-        if(getAllowedExtensions().contains(extension) && !TextFormatUtils.isBlank(url) && url.startsWith(CsbConfig.partnerAppsUrl())){
-            return true;
-        }
-        return false;
+        return getAllowedExtensions().contains(extension) && !TextFormatUtils.isBlank(url)
+                && url.startsWith(CsbConfig.partnerAppsUrl());
     }
 
     public String getExtension(String url){
@@ -127,35 +145,8 @@
      */
     public String getMimeType(String ext){
         // Extensions not listed below fall through to an empty MIME type.
-        String mimeType = "";
-        switch (ext){
-            case "js":
-                mimeType = "text/javascript";
-                break;
-            case "css":
-                mimeType = "text/css";
-                break;
-            case "html":
-                mimeType = "text/html";
-                break;
-            case "ttf":
-            case "woff":
-            case "eot":
-                mimeType = "application/x-font-opentype";
-                break;
-            case "png":
-                mimeType = "image/png";
-                break;
-            case "jpg":
-                mimeType = "image/jpeg";
-                break;
-            case "ico":
-                mimeType = "image/x-icon";
-                break;
-            default:
-                break;
-        }
-        return mimeType;
+        String mimeType = MIME_TYPES.get(ext);
+        return mimeType == null ? "" : mimeType;
     }
 
     /**
